Unbinding the voice change screen releases the record and save click listeners, but it leaves the timer chronometer started with its tick listener and the voice list with its adapter. Unbinding should also stop the timer and release those, so the views stop holding on to the screen.

Today unbind checks that target is still set and nulls the five bound fields on the activity. It then removes the click listeners from recordView and saveView, following the stated idea that views should not keep a reference to the activity. Two of the bound views can hold such references too. tvTime, a Chronometer, keeps its started state and any tick listener that was set on it. recycler_voice keeps whatever adapter it was given. The activity probably sets both, and its tick listener and adapter probably point back to the activity. Once target.tvTime and target.recycler_voice are nulled, unbind has nothing left to reach these views with, so this cleanup cannot happen after the clearing.

The fix is to read the two views into locals straight after the already-cleared check, before the fields are nulled. At the end of unbind I stop the chronometer, detach its tick listener and set the list's adapter to null. I could instead keep them in extra fields filled in by the constructor, the way recordView and saveView are kept. That would spread the feature over the field list, the constructor and unbind, although only unbind needs the references. The existing listener cleanup runs first and keeps its order. The new work comes after saveView = null, and a second call still throws IllegalStateException at the already-cleared check before touching anything.

The constructor fills both fields through findRequiredViewAsType, so they are normally non-null. The activity could still have nulled or replaced them itself, so I guard each local with a null check and skip it quietly. Calling stop on a chronometer that never started is harmless. The file's header comment says what unbind clears, so it has to mention the timer and the adapter as well.

Take a bound activity whose chronometer was started and whose list has an adapter. After unbind today, tvTime is still started and keeps its tick listener, and recycler_voice still returns that adapter from getAdapter. After the change the chronometer is stopped with no tick listener, and getAdapter returns null. A test should check both of these, and that a second unbind still throws "Bindings already cleared.".

@@ -2,7 +2,8 @@
  * Binds VoiceChangeActivity to its layout in the ButterKnife manner. The constructor finds five
  * views in source by id, stores them in the activity's fields, and gives the record and save views
  * debounced listeners that both call the activity's onClick. unbind clears those fields and
- * listeners, and a second call throws.
+ * listeners, stops the chronometer and detaches its tick listener and the list's adapter, and a
+ * second call throws.
  */
 package tai.mengzhu.circle.activty;
 
@@ -60,6 +61,9 @@
     public void unbind() {
         // A second call finds target already null and throws instead of clearing twice.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // Read before the fields are cleared, so these views can still be released below.
+        Chronometer time = target.tvTime;
+        RecyclerView voices = target.recycler_voice;
         target.topBar = null;
         target.record = null;
         target.tvTime = null;
@@ -71,5 +75,14 @@
         recordView = null;
         saveView.setOnClickListener(null);
         saveView = null;
+        // The chronometer's tick listener and the list's adapter probably reach back into the
+        // activity as well, so stop the timer and detach both.
+        if (time != null) {
+            time.stop();
+            time.setOnChronometerTickListener(null);
+        }
+        if (voices != null) {
+            voices.setAdapter(null);
+        }
     }
 }
